The helper for saving a detail screen while the server is unreachable checks too early. It asserts that the screen is not finishing right after the save click, but the screens finish 800 ms after a save. So the check would pass even if a save with no detail loaded ended up closing the screen. It also never checks that no OK result was handed back.

Separately, `saved` claims to wait for the screen to close but only checks the result code. Both helpers should check the screen's outcome after its delayed steps have run.

There are two places in this test base that judge what a detail screen did after its title-bar action is pressed. `saved` is the success path. `saveWithoutTheDetail` is the failure path, where the server is taken down before the detail screen loads its record. Both start from `save(Activity)`, which clicks the last action in the title bar and then calls `idle()`.

`idle()` comes from the shared test base. Judging by how `later()` is written next to it, it probably runs only the main-looper work that is already due and does not advance the clock. The comment on `later()` says the screens finish 800 ms after a save, and `saved` relies on that. It waits for the success toast and then calls `later()`, which idles the main looper for one second, before reading the result code.

`saveWithoutTheDetail` does not do this. After `save(d)` it goes straight to `assertFalse(d.isFinishing())`. If the screen wrongly treats a save with no detail as a success, it would post its finish at +800 ms. At the moment of the assertion nothing has advanced the clock, so `isFinishing()` is still false and the assertion passes. The check that the comment describes as "the save must not finish the screen" can only catch a screen that finishes synchronously. The screens here finish on a delay, so it catches nothing. That is the real weakness.

The example makes it concrete. Suppose the device screen, with no detail loaded, posts `finish()` 800 ms after the save click. Today: save, idle at t=0, `isFinishing()` returns false, test green. After the change: save, idle at t=0, `later()` moves the looper to t=1000 ms, the posted finish runs, `isFinishing()` returns true, test red. That is the result we want for a broken screen. For a screen that correctly stays open, both orders leave `isFinishing()` false and the test stays green.

The fix is to call `later()` before judging the outcome. `later()` exists for exactly this purpose, and its comment already names the 800 ms finish. I prefer it to a new wait loop. A `waitFor` on "not finishing" would be satisfied immediately, so it would prove nothing. What is needed is to let time pass a fixed amount that covers the known delay, and one second does that.

Once the delayed steps have run, there is a second thing worth pinning down. A screen that considers the save successful calls `setResult(RESULT_OK)` before the delayed finish, which is what `saved` asserts on the success path. On the failure path the screen must not hand an OK result back, or the tab would reload as if something had been stored. So I also assert that `shadowOf(d).getResultCode()` is not `Activity.RESULT_OK`.

I choose "not OK" rather than "equals RESULT_CANCELED". A screen may legitimately set a cancel or error code when it refuses the save. The test should only pin down that it does not claim success. Robolectric's shadow reports `RESULT_CANCELED` when nothing was set, so an untouched screen passes too.

This needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet. I add it to the static imports next to `assertEquals` and `assertFalse`, keeping them in alphabetical order.

On the success side, the comment on `saved` says it "waits for the screen to close". Yet after `later()` it only checks the result code. A screen that sets `RESULT_OK` but never calls `finish()` would pass `saved`. The tab would then reload, through the hand-delivered `receiveResult`, while the editor is still open in front of it. Since `later()` has already advanced past the 800 ms finish, asserting `d.isFinishing()` there costs nothing and makes the helper match its own description. That needs `assertTrue` imported as well.

The comment inside `saved` currently explains that one second covers the delayed finish "so the result code is set before it is read". With the new assertion both the finishing state and the result code are read after that second. I reword it to cover both, so it does not become incomplete.

Edge cases. `later()` is private and static, so calling it from the instance method `saveWithoutTheDetail` is fine. It advances the looper clock by a fixed second, so a screen whose detail request is still pending will have that request's failure delivered too. The server is already down, so any callback that arrives fails rather than succeeds, and that does not hide a wrong finish. If a screen shows a toast on the failed save, the extra second does not disturb it. The helper does not look for toasts, and the test that calls it can still inspect toasts afterwards, as it could before.

Callers keep their signatures. `saved(d)` is still called the same way from the device and user tests and still leaves `details` having received the OK result. The only difference is that it now fails if the screen did not finish. `save(d)` is untouched, so tests that call it directly and then inspect the still-open screen behave exactly as before. `saveWithoutTheDetail` keeps its parameters and its `IOException`. It just takes one more second of looper time and checks one more fact.

A test that should exercise this is any caller of `saveWithoutTheDetail` against a screen that stays open on a failed detail load. It should stay green after the change. The same caller against a screen that closes itself 800 ms after a failed save should now go red, where today it passes. For `saved`, the existing success tests, such as the device test that then reads `record("devices", "ObjectID", 105)`, should stay green, because those screens both set OK and finish.

I am not touching the tab lookup, the row matching or `record`. They have their own quirks, but they do not bear on when a screen's delayed steps are allowed to run before its outcome is judged.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,9 +106,10 @@
     protected void saved(Activity d) {
         save(d);
         waitForToast(app.getString(R.string.succss));
-        // One second of looper time covers the 800 ms delayed finish, so the result code is set
-        // before it is read.
+        // One second of looper time covers the 800 ms delayed finish, so the screen has finished
+        // and set its result code before either is read.
         later();
+        assertTrue(d.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         // Robolectric does not route a result back to the caller, so details gets it by hand with
         // the saved screen's intent and the tab can reload.
@@ -151,8 +154,11 @@
         T d = next(screen);
         for (int field : fields) type(d.getWindow().getDecorView(), field, value);
         save(d);
-        // With no detail loaded the save must not finish the screen.
+        // The screens finish 800 ms after a save, so the delayed steps run before the check;
+        // with no detail loaded the save must neither finish the screen nor hand back OK.
+        later();
         assertFalse(d.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
     }
 
     /** Runs the screens' delayed steps (the 800 ms finish after a save). */
